The notifier shows its three toasts (started, finished, failed) by sending bare numbers 100, 101 and 102 to a Handler and switching on them in a block declared halfway down the class, between onStart and onProgress. To learn what onSuccess actually shows you have to find that block and match the number, and nothing ties a code to its text apart from a comment. I want each callback to say directly which text it shows. The toasts must still appear on the thread that built the notifier, with exactly the same texts and timing.

Today every lifecycle callback that wants a toast calls messageHandler.sendEmptyMessage with a number. onStart sends 102, onSuccess sends 100 and onError sends 101. The Handler is an anonymous subclass whose handleMessage first calls super.handleMessage(msg) and then switches on msg.what. Each case builds a toast from appName plus a fixed suffix: "下载完成", "下载失败!" and "开始下载了呢". A comment above the field lists the codes, and another comment in onStart says what 102 means. Those comments are the only link between a number and what the user sees.

This is the old message-code way of using a Handler. It made sense when one Handler took messages from many places and the codes were the protocol between them. Here the Handler is private, only this class sends to it, and every message is empty. The what field carries nothing except the choice of text. So the numbers are an indirection with no benefit. A reader of onSuccess sees "100" and has to scroll to a field declared among the methods, after onStart, to decode it. Adding a fourth toast would mean inventing another number and keeping two places in step.

The clearer idiom on Android is to post a Runnable to the Handler. Handler.post puts the Runnable on the same message queue that sendEmptyMessage uses, at the tail, with no delay. So the toast runs on the looper of the thread that created the Handler, in the same order relative to other queued work, just as now. Both routes go through the same queue in the same way, so timing does not change.

I add one private method, showToast, that takes the suffix and posts a Runnable building the toast. Each callback then calls it with its own text, and the three call sites read as what they do. The switch, the codes and the comment that explains them all go away. The Handler becomes a plain Handler with no subclass. I declare it as a final field next to the other fields at the top of the class instead of among the methods. I also call it toastHandler, because it no longer handles messages and toasts are its only job. The field is private, so no other file can depend on its name.

I also considered the other route the code suggests: keep sendEmptyMessage and replace 100, 101 and 102 with named int constants. That removes the magic numbers, but the switch stays. There would still be a second place to edit for every new toast, and the mapping from constant to text would still sit far from the call. Posting a Runnable removes the mapping entirely, which is why I prefer it.

One detail I must keep is when appName is read. In the present code the message carries no text. handleMessage reads the appName field when the message is handled on the looper, not when it is sent. I keep that exactly. The Runnable reads the field appName inside run(), and only the suffix is captured at post time. I mark the parameter final so the anonymous class compiles under the older Java level this code is written for; it uses anonymous classes rather than lambdas throughout. Concatenation is still appName followed by the suffix, so the visible string is identical.

Here is an example. After onStart(url, "Game.apk"), appName is "Game". In onSuccess the present code sends 100, the switch hits case 100, and the toast reads "Game下载完成". With the new lines onSuccess calls showToast("下载完成"), the Runnable runs on the same looper, and the toast reads "Game下载完成". For onError after onStart(url, "notes.pdf"), appName is "notes.pdf". Both versions show "notes.pdf下载失败!".

Construction behaves the same. The field initialiser is still a no-argument new Handler(), which binds to the looper of the constructing thread and throws if that thread has none, just as the anonymous subclass did. Moving the declaration higher among the fields changes only when the initialiser runs relative to the other field initialisers. None of them depends on the Handler, and all of them still run before the constructor body, on the same thread. I deliberately do not switch to new Handler(Looper.myLooper()). On a thread without a looper that would fail differently, and the purpose here is readability, not different construction behaviour.

Dropping super.handleMessage(msg) loses nothing. The base Handler's handleMessage does nothing, and a posted Runnable bypasses handleMessage anyway. The default branch of the switch, which ignored other codes, disappears as well. Since the Handler is private, no other code could ever send it a different code, so nothing reachable depended on that branch.

With Message no longer used anywhere, its import goes. Handler and Toast are still imported and used. Runnable comes from java.lang and needs no import.

Several comments mention the old scheme and need fixing. The class header says toasts go through a Handler by message code. I reword it to say they are posted to a Handler, keeping the point about the looper of the constructing thread, which is still true. The comment in onStart about code 102 and the code list above the old field both disappear along with what they described. The new field and method each get a short doc comment. The method's comment says that appName is read when the toast appears, so nobody later "simplifies" it into capturing the name early.

Callers see no difference. One caller builds the notifier from an application context with a file name and the install flag, and then hands it a task through setListener. Another caller only uses the static channel method. A test builds one with "game.apk" and calls onProgress, which never touched the toast path. None of these signatures or behaviours change. The cancel receiver never showed a toast, and it stays as it is.

A test should pin the three texts and the thread they run on. Under Robolectric, call onStart with a URL and "Game.apk", idle the main looper, and assert that the latest toast text is "Game开始下载了呢". Then call onSuccess and expect "Game下载完成". A fresh notifier that gets onError after onStart should give "Game下载失败!". The test should also show that nothing is shown before the looper is idled. That proves the toast is still posted and not shown directly from the callback's thread.

A last case worth a test is the late read of appName. If onStart runs a second time with a different name before the looper processes the first toast, both versions show the newer name on both toasts. That may look surprising, but it is existing behaviour and I keep it on purpose. A test that queues two onStart calls and then idles would pin it, so any later change to capture the name early would be a visible decision rather than an accident.

@@ -4,7 +4,7 @@
  * every 200 ms, and onSuccess or onError remove it, show a toast and log an event. On success it
  * also opens the downloaded file with a view intent and posts a separate tappable notification for
  * it. The cancel receiver removes the notification, logs the cancel and asks the task given to
- * setListener to stop. Toasts go through a Handler by message code, so they run on the looper of
+ * setListener to stop. Toasts are posted as runnables to a Handler, so they run on the looper of
  * the thread that built this object.
  */
 package unnamed;
@@ -19,7 +19,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
@@ -67,6 +66,12 @@
     private boolean progressHidden = false;
 
     private boolean keepNotification = false;
+
+    /**
+     * Runs the toasts on the looper of the thread that built this object, so the lifecycle
+     * callbacks may arrive on any thread.
+     */
+    private final Handler toastHandler = new Handler();
 
     /**
      * On cancel, the notification is removed before the task is told to stop, and the event is
@@ -161,31 +166,22 @@
         }
         notification = builder.setContentTitle(appName).build();
         notificationManager.notify(notificationTag, notificationId, notification);
-        // Code 102 shows the "download started" toast through messageHandler.
-        messageHandler.sendEmptyMessage(102);
-    }
-
-    /**
-     * Codes: 100 means finished, 101 means failed and 102 means started; any other code is
-     * ignored.
-     */
-    private Handler messageHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 100:
-                    Toast.makeText(context.getApplicationContext(), appName + "下载完成", Toast.LENGTH_SHORT).show();
-                    break;
-                case 101:
-                    Toast.makeText(context.getApplicationContext(), appName + "下载失败!", Toast.LENGTH_SHORT).show();
-                    break;
-                case 102:
-                    Toast.makeText(context.getApplicationContext(), appName + "开始下载了呢", Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        }
-    };
+        showToast("开始下载了呢");
+    }
+
+    /**
+     * Shows appName followed by the given text as a short toast on toastHandler's looper.
+     * appName is read when the toast runs, not when it is posted, so it shows the name that is
+     * current at that moment.
+     */
+    private void showToast(final String text) {
+        toastHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context.getApplicationContext(), appName + text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * Time of the last accepted progress call, used for the 200 ms throttle.
@@ -235,7 +231,7 @@
             notificationManager.cancel(notificationTag, notificationId);
         }
         hideNotificationIfSupported();
-        messageHandler.sendEmptyMessage(100);
+        showToast("下载完成");
         // The success event is logged even when installApk finds no activity and returns early.
         installApk(filePath, fileName);
 
@@ -251,7 +247,7 @@
             notificationManager.cancel(notificationTag, notificationId);
         }
         hideNotificationIfSupported();
-        messageHandler.sendEmptyMessage(101);
+        showToast("下载失败!");
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("name", this.fileName);
         // The event name is kept exactly as analytics already receive it.
